Logos saved to disk pile up without bound. The file warmup stores every logo in the list it is given, so a large channel list can take up a lot of storage, and files past their thirty-day lifetime stay on disk even though they no longer count as fresh.

Keep the logo directory in check: warmups should clear out expired files and bring the rest back to 64 MB, oldest downloads first. The file warmup should also stop fetching once 48 MB is stored, leaving room for logos people actually view. Logos left out must still load when displayed.

The disk layer has a lifetime but no size. LOGO_DISK_TTL_MS says a file is good for thirty days, and logoAlreadyOnDisk applies that by comparing the file's age with the constant. That test only answers a question, though: a file that fails it stays where it is. If its channel later drops out of the list, its URL probably never comes up again, so nothing overwrites the file either, and it simply occupies space.

The bigger contributor is warmChannelLogoFiles. It walks the whole list, skips what is already on disk or recently failed, and writes the bytes of everything else. Nothing in the loop asks how much has been stored. With 5,000 URLs averaging 20 KB it writes about 98 MB for pictures that may never reach the screen. The bitmap warmup adds to the same directory, since its own comment says the disk layer is filled along the way.

So I want two things: a way to bring the directory back under a ceiling, and a file warmup that respects it. The first is trimLogoDiskCache, which lists the directory, sorts entries by modification time and deletes from the oldest end. An entry goes if it is at least thirty days old or if the running total is still above the limit. The loop can break at the first entry that is neither, because everything after it is newer.

The ordering deserves a word. Modification time here is download time, so this is oldest download first and not least recently used. Touching files on every read would give true recency, but the same timestamp drives the thirty-day expiry, and a popular logo would then never refresh. I prefer to leave that meaning alone. An evicted logo that is still wanted costs one more download, which is a mild penalty.

A single limit is not enough. If the file warmup filled the directory to the ceiling and the trim then cut the oldest files, a list larger than the ceiling would find some of its logos missing on every pass, fetch them and push out others. That turns a storage problem into an endless download problem. Hence the second constant: the warmup stops at 48 MB while trimming only removes fresh files above 64 MB, and the 16 MB between them is for logos loaded through other paths.

In numbers, take an empty directory and those 5,000 URLs at exactly 20 KB each. Today all 5,000 are fetched. With the stop in place, 48 MB is 49,152 KB, so the check at the top of the loop ends the pass after 2,458 files, at 49,160 KB. The other 2,542 are not marked as failed, because the return happens before any download, so the display path remains free to load them when their channels appear.

For the trim, suppose the directory holds seventy fresh files of 1 MB each. Currently both warmups leave all seventy alone. Afterwards the six oldest are deleted and exactly 64 MB remains, since the comparison is less than or equal. A directory holding one small file that is thirty-one days old loses that file regardless of total size, while one of twenty-nine days stays.

Timing differs between the two callers. The file warmup trims before its loop, because it needs the current total to know how much it may add, and expired files should free their space first. The bitmap warmup trims after its loop, and only if it tried to load something, so a pass that finds every logo already in memory does not pay for a directory listing. If it is cancelled midway the trim is skipped, and a later warmup catches up.

I considered trimming on every write, which would hold the ceiling exactly. That means listing and sorting possibly thousands of files for each small logo, which is out of proportion. I also considered doing it in the initialiser that both warmups call, but that probably runs on whichever thread the caller uses, whereas both trims I add sit inside withContext(Dispatchers.IO). The consequence is that the directory can briefly exceed 64 MB between passes, which is acceptable for a cache.

Concurrency needs some care. Other coroutines may write while the trim runs, so I read each file's length and timestamp once into a small LogoDiskEntry before sorting; a comparator that consulted the live file could see values shift under it. A file rewritten just after the snapshot could still be deleted as old, and the result is only another download. A file that cannot be deleted keeps counting towards the total, so the figure stays honest.

Failures should leave the warmup working. Without a directory the file warmup returns before trimming, and when listing returns nothing, the trim reports 0 and the file warmup proceeds from that. In the write branch I add the size inside the same runCatching, after writeBytes, so a failed write is not counted. The last logo may carry the total past 48 MB by its own size, because the size is unknown until it has been fetched. The comments on both warmups and the overview need to mention the new behaviour.

Tests should point logoDiskDir at a temporary directory and set modification times explicitly. I would pin that expired files go even when the total is tiny, that a directory exactly at maxBytes is left alone, that one byte more removes only the oldest file, and that the returned total matches what is left. The maxBytes parameter keeps those fixtures small. For the file warmup, a directory already at 48 MB of fresh files should produce no downloads and no new failure entries.

@@ -4,8 +4,10 @@
  * ten minutes. ChannelLogo checks memory synchronously, then in a LaunchedEffect takes a download
  * permit and calls loadChannelLogo, which gets bytes from readLogoBytes (disk first, then network)
  * and decodes them downsampled towards 96 px. The warmup functions fill the memory or disk layer
- * ahead of display under a shared two-permit limiter. Disk paths stay off until initLogoDiskCache
- * succeeds; until then logoDiskFile returns null and logos come only from the network.
+ * ahead of display under a shared two-permit limiter. They also keep the disk layer in check with
+ * trimLogoDiskCache, which drops expired files and then the oldest ones above LOGO_DISK_MAX_BYTES.
+ * Disk paths stay off until initLogoDiskCache succeeds; until then logoDiskFile returns null and
+ * logos come only from the network.
  */
 package com.galvotia.player.ui.live
 
@@ -57,6 +59,16 @@
  */
 const val LOGO_DISK_TTL_MS = 30L * 24 * 60 * 60_000L
 /**
+ * 64 MB: when the logo directory holds more, trimLogoDiskCache deletes the oldest downloads.
+ */
+const val LOGO_DISK_MAX_BYTES = 64L * 1024 * 1024
+/**
+ * 48 MB, where warmChannelLogoFiles stops downloading. The gap below LOGO_DISK_MAX_BYTES is left to
+ * logos loaded through other paths, so that a long channel list does not evict and refetch its own
+ * logos on every warmup.
+ */
+const val LOGO_DISK_WARM_BYTES = 48L * 1024 * 1024
+/**
  * Ten minutes, measured from the timestamp stored in channelLogoFailures.
  */
 const val LOGO_FAILURE_RETRY_MS = 10L * 60_000L
@@ -218,6 +230,36 @@
 fun logoAlreadyOnDisk(url: String): Boolean {
     val file = logoDiskFile(url) ?: return false
     return file.isFile && file.length() > 0 && System.currentTimeMillis() - file.lastModified() < LOGO_DISK_TTL_MS
+}
+
+/**
+ * Size and age of a disk file, read once so that sorting is not upset by concurrent writes.
+ */
+private class LogoDiskEntry(val file: File, val bytes: Long, val modifiedAt: Long)
+
+/**
+ * Deletes every file older than LOGO_DISK_TTL_MS, then the oldest downloads until at most maxBytes
+ * remain. Returns the bytes left, or 0 when there is no directory or listing fails. It lists the
+ * whole directory, so call it off the main thread.
+ */
+fun trimLogoDiskCache(maxBytes: Long = LOGO_DISK_MAX_BYTES): Long {
+    val dir = logoDiskDir ?: return 0L
+    return runCatching {
+        val files = dir.listFiles() ?: return@runCatching 0L
+        val entries = files
+            .map { LogoDiskEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modifiedAt }
+        val now = System.currentTimeMillis()
+        var totalBytes = entries.sumOf { it.bytes }
+        for (entry in entries) {
+            val expired = now - entry.modifiedAt >= LOGO_DISK_TTL_MS
+            // Oldest first, so every entry after this one is fresh as well.
+            if (!expired && totalBytes <= maxBytes) break
+            // A file that cannot be deleted still counts towards the total.
+            if (entry.file.delete()) totalBytes -= entry.bytes
+        }
+        totalBytes
+    }.getOrDefault(0L)
 }
 
 /**
@@ -369,11 +411,12 @@
 /**
  * Fills the memory cache ahead of display through loadChannelLogo, so the disk layer is read and
  * filled along the way. ensureActive stops the loop on cancellation; skipped URLs return before
- * the delay and cost no pause.
+ * the delay and cost no pause. A pass that tried to load anything ends by trimming the disk layer.
  */
 suspend fun warmChannelLogoBitmaps(context: Context, logoUrls: List<String>) {
     initLogoDiskCache(context)
     withContext(Dispatchers.IO) {
+        var attemptedLoad = false
         logoUrls.forEach { raw ->
             coroutineContext.ensureActive()
             val url = raw.trim()
@@ -384,22 +427,27 @@
                 val loaded = cachedChannelLogo(url) ?: loadChannelLogo(url)
                 if (loaded != null) channelLogoCache.put(url, loaded) else channelLogoFailures[url] = System.currentTimeMillis()
             }
+            attemptedLoad = true
             delay(6)
         }
+        if (attemptedLoad) trimLogoDiskCache()
     }
 }
 
 /**
  * Fetches raw bytes straight to disk without decoding, waiting on StreamGate.awaitIdle before each
  * download. It does nothing when no disk directory is available, and oversized files are shrunk
- * later by readLogoBytes.
+ * later by readLogoBytes. The directory is trimmed first, and the loop ends once it holds
+ * LOGO_DISK_WARM_BYTES; the remaining logos are left to load on display.
  */
 suspend fun warmChannelLogoFiles(context: Context, logoUrls: List<String>) {
     initLogoDiskCache(context)
     if (logoDiskDir == null) return
     withContext(Dispatchers.IO) {
+        var storedBytes = trimLogoDiskCache()
         logoUrls.forEach { raw ->
             coroutineContext.ensureActive()
+            if (storedBytes >= LOGO_DISK_WARM_BYTES) return@withContext
             val url = raw.trim()
             if (url.isBlank() || !url.startsWith("http", ignoreCase = true)) return@forEach
             if (logoAlreadyOnDisk(url) || logoRecentlyFailed(url)) return@forEach
@@ -407,7 +455,11 @@
             logoWarmupLimiter.withPermit {
                 val bytes = downloadLogoBytes(url)
                 if (bytes == null) channelLogoFailures[url] = System.currentTimeMillis()
-                else runCatching { logoDiskFile(url)?.writeBytes(bytes) }
+                else runCatching {
+                    logoDiskFile(url)?.writeBytes(bytes)
+                    // Reached only when the write did not throw.
+                    storedBytes += bytes.size
+                }
             }
             delay(8)
         }
